The distance boost that farBoost sets up only has an effect on consumers that premultiply. On an alpha-only consumer the call is accepted and the distance is measured, but the alpha comes out the same at any range, so a dense body cannot be kept from thinning far away. Its shape is also fixed: it grows from the origin and stops at exponent 3. Make the boost work in both modes during body passes, and let farBoost callers optionally choose where it starts and how strong it may get. Existing set-ups must render exactly as they do today.

farBoost stores a per-block rate in far, and from then on addVertex computes a square root for every vertex and keeps the result in dist. The only reader of dist is the last part of setColor, the premultiplying path. The alpha-only path finishes earlier, after working out na from the alpha and k alone. So an alpha-only consumer with farBoost pays for the distance and then throws it away, with nothing to tell the caller that the setting is ignored.

That matters because the two modes serve the same kind of drawing. BeamFx builds an alpha-only consumer with strength 2.2 when it draws dense, and a premultiplying one with strength 0.55 and a farBoost of 0.017777778 for another pass. The second can hold its strength with distance and the first cannot, even if somebody asks for it. The doc comment on farBoost speaks of color strength without saying that one mode is left out, which makes the trap easier to fall into.

The second gap is the shape. The exponent is one plus rate times distance, limited to 3, and both the starting point and the limit are literals inside setColor. A caller who wants near vertices left alone and only the remote part lifted has no way to say so, because any rate that helps at range also brightens what is close. With a second mode about to use the boost, I expect one fixed shape to fit less well, since alpha that k has already pushed up saturates sooner.

For the alpha-only case I apply the boost after the reshaping by k, not before. When k is at least 1 the order makes no difference in principle: raising one minus alpha to k and then to the boost exponent is the same as raising it to their product. When k is below 1 the reshaping is a plain scale, and boosting afterwards mirrors the premultiplying path, where the strength is scaled by k first and lifted second. One order for both modes means one rule to remember.

I considered simply multiplying the exponent into k inside the alpha branch. That reads neatly for k of 1 or more, but for k below 1 it would become a linear gain, and with enough distance the product could cross 1 and switch the formula halfway along a beam. That would put a kink in the alpha's rise with distance. Keeping the reshaping and the lift as separate steps avoids it, and lets both share one small function for the curve.

The exponent moves into addVertex. What setColor needs from the vertex is not the distance but the exponent that follows from it, so I store that in boost in place of dist. The requirement that colour is set after addVertex stays as it was, and the field comment keeps saying so. Whether the boost applies is still decided in setColor, because body is a static flag that the callers turn on and off around their passes, and the moment at which it is read should not shift.

Take an alpha-only consumer with k of 2 and a rate of 0.1, a body pass, and a vertex 10 blocks out with alpha 51, which is 0.2. Today the alpha becomes 1 - 0.8², or 0.36, written as 92, and it is 92 at any other distance too. With the boost honoured the exponent at 10 blocks is 2, so the result is 1 - 0.64², or 0.5904, written as 151. If the same boost starts at 5 blocks, the exponent is 1.5 and the alpha is 0.488, written as 124.

The premultiplying path must not move. With k of 0.55, the rate of 0.017777778, full alpha and a vertex 150 blocks away, the uncapped exponent is about 3.67, so it is limited to 3. The factor is 1 - 0.45³, about 0.909, and a red of 200 is written as 182. The new lines give the same: the one-argument farBoost passes a start of 0 and a limit of 3, subtracting zero leaves the distance as it is, and the curve is evaluated with the same float steps.

The new arguments need sane bounds. A negative start would mean a boost already present at the origin, so I treat it as 0. A limit under 1 would turn the lift into a dimming, which contradicts the name, so it is raised to 1. A rate of zero or less keeps its present meaning of no boost, because the far > 0f test is kept in both places. A vertex nearer than the start gets exponent 1, which returns its value up to float rounding.

Two cases deserve a thought because they should stay put. An alpha-only consumer outside a body pass returns early with the colour untouched, and that check still comes before any of the new work, so the boost cannot leak into other passes. An alpha of 0 also stays 0: one to any power is one, so a fully transparent edge does not start to glow at a distance. That is the main reason to prefer this curve over an additive gain.

Several comments need to follow. The note on body says that it enables the distance boost in the default mode, which becomes false. The note in the premultiplying path gives the limit as 3, which is now only the default. The worked examples are still useful, so I move them to the helpers that hold the arithmetic they explain. The class comment should say that both modes can take the boost, since that is what was unclear before.

A test can wrap a recording consumer and check the written channels. It should pin 92 and 151 for the alpha-only example without and with the boost, 124 with the later start, and the untouched alpha of 51 when body is off. For the premultiplying mode it should pin 182 for the long-range case, so that the default shape is fixed. Because body is static, each test has to reset it afterwards. I would still look at a dense beam in the game before choosing a rate for it, and that choice belongs to the caller.

@@ -4,19 +4,24 @@
 
 /** Wraps a vertex consumer and rewrites vertex colors. By default RGB is
  *  scaled by alpha times the strength k and written fully opaque; in alphaOnly
- *  mode the RGB is passed through and only the alpha is reshaped. */
+ *  mode the RGB is passed through and only the alpha is reshaped. In both modes
+ *  farBoost can raise the result with vertex distance on body passes. */
 final class PremulConsumer implements VertexConsumer {
     private final VertexConsumer d;
     private final boolean alphaOnly;
     private final float k;
     private float far;
+    /** Distance in blocks up to which vertices get no boost. */
+    private float farStart;
+    /** Upper limit of the boost exponent, set together with far. */
+    private float farCap;
     /**
-     * Distance of the last vertex, read by the next setColor, so colour must be set after
-     * addVertex.
+     * Boost exponent of the last vertex, read by the next setColor, so colour must be set after
+     * addVertex. 1 means no boost.
      */
-    private float dist;
+    private float boost = 1f;
     // Set by the body passes; enables alpha reshaping in alphaOnly mode and the
-    // distance boost in the default mode.
+    // distance boost in both modes.
     static boolean body;
 
     PremulConsumer(VertexConsumer d) {
@@ -32,15 +37,26 @@
         this.k = k;
     }
 
-    /** Raises the color strength with vertex distance, per block (body passes only). */
+    /** Raises the result with vertex distance, per block (body passes only): the
+     *  color strength by default, the reshaped alpha in alphaOnly mode. Grows
+     *  from the origin and stops at exponent 3. */
     PremulConsumer farBoost(float perBlock) {
+        return farBoost(perBlock, 0f, 3f);
+    }
+
+    /** The same boost with a chosen shape: it grows only beyond start blocks and
+     *  its exponent never exceeds maxExponent. */
+    PremulConsumer farBoost(float perBlock, float start, float maxExponent) {
         this.far = perBlock;
+        this.farStart = Math.max(0f, start);
+        // A limit below 1 would dim distant vertices instead of raising them.
+        this.farCap = Math.max(1f, maxExponent);
         return this;
     }
 
     @Override
     public VertexConsumer addVertex(float x, float y, float z) {
-        dist = far > 0f ? (float) Math.sqrt(x * x + y * y + z * z) : 0f;
+        boost = far > 0f ? farExponent((float) Math.sqrt(x * x + y * y + z * z)) : 1f;
         d.addVertex(x, y, z);
         // Returning the wrapper keeps the rest of a chained vertex call going through setColor
         // here. The pass-through methods below do the same.
@@ -54,19 +70,14 @@
             return this;
         }
         if (alphaOnly) {
-            // k >= 1 pushes alpha up as 1-(1-a)^k; k < 1 scales it down.
-            float fa = a / 255f;
-            // Example with a = 0.5: k = 2 gives 1 - 0.5² = 0.75, and k = 0.5 gives 0.25.
-            float na = k >= 1f ? 1f - (float) Math.pow(1f - fa, k) : fa * k;
+            // Reshape by k first, then raise with distance, in the same order as below.
+            float na = boosted(reshapeAlpha(a / 255f));
             d.setColor(r, g, b, Math.round(Math.min(1f, na) * 255f));
             return this;
         }
         // Premultiply RGB by alpha * k and write full alpha; with farBoost on a
-        // body pass the factor grows with distance (exponent capped at 3).
-        float s = Math.min(1f, a / 255f * k);
-        // With perBlock 0.1, a vertex 10 blocks away uses exponent 2, so s = 0.5 becomes 0.75.
-        // From 20 blocks on, the exponent stays at 3.
-        if (far > 0f && body) s = 1f - (float) Math.pow(1f - s, Math.min(3f, 1f + far * dist));
+        // body pass the factor grows with distance (exponent capped at farCap).
+        float s = boosted(Math.min(1f, a / 255f * k));
         d.setColor(Math.min(255, Math.round(r * s)), Math.min(255, Math.round(g * s)),
                 Math.min(255, Math.round(b * s)), 255);
         return this;
@@ -77,6 +88,29 @@
         // The unsigned shift keeps the alpha byte from sign-extending.
         int a = (argb >>> 24), r = (argb >> 16) & 0xFF, g = (argb >> 8) & 0xFF, b = argb & 0xFF;
         return setColor(r, g, b, a);
+    }
+
+    /** k >= 1 pushes alpha up as 1-(1-a)^k; k < 1 scales it down. */
+    private float reshapeAlpha(float fa) {
+        // Example with a = 0.5: k = 2 gives 1 - 0.5² = 0.75, and k = 0.5 gives 0.25.
+        return k >= 1f ? lift(fa, k) : fa * k;
+    }
+
+    /** Boost exponent for a vertex at the given distance, from 1 up to farCap. */
+    private float farExponent(float dist) {
+        // With perBlock 0.1, start 0 and limit 3, a vertex 10 blocks away uses exponent 2.
+        // From 20 blocks on, the exponent stays at 3.
+        return Math.min(farCap, 1f + far * Math.max(0f, dist - farStart));
+    }
+
+    /** Applies the last vertex's distance boost; a no-op without farBoost or off body passes. */
+    private float boosted(float s) {
+        return far > 0f && body ? lift(s, boost) : s;
+    }
+
+    /** Raises s in 0..1 towards 1 as 1-(1-s)^exponent; 0 and 1 stay where they are. */
+    private static float lift(float s, float exponent) {
+        return 1f - (float) Math.pow(1f - s, exponent);
     }
 
     @Override
